The day labels on the x axis of the statistics charts can show fractions of a day. The line chart helper only hints at a label count, and the chart then picks its own spacing. For a short range such as days 3 to 7, that spacing is probably under one day, so labels like "2.7" and "3.6" appear. The code comment promising one label per day does not hold. Longer ranges are not guaranteed whole-day labels either. The labels should always fall on whole days, be evenly spaced, and number no more than the existing maximum. The shared chart setup should also never step the day labels by less than a day.

Today `showMyAndFriendsLines` takes the widest day range over the user's and the friends' entries. It sets the x axis from `minDay - 1.0F` to `maxDay + 1.0F` and calls `setLabelCount(Math.min((int) (maxDay - minDay) + 3, MAX_LABEL_COUNT))`. It then sets the visible range to `maxDay - minDay + 2.0F`. The comment above the label count says that days 3 to 7 give seven labels, one per day.

The weak point is the one-argument `setLabelCount`. In MPAndroidChart that count is only a hint. When labels are not forced, the axis renderer probably divides the range by the count, rounds the result to one significant digit, and puts labels at multiples of that spacing. For days 3 to 7 the range is 6 and the hint is 7. The spacing would then be about 0.9, so labels land on 2.7, 3.6, 4.5 and so on, and the default formatter shows them with a decimal. The comment's "one per day" is not what the chart draws. Nothing in `setUp` sets a granularity on the x axis, so nothing stops a spacing below one day.

For longer ranges the outcome depends on how the rounding falls. Days 1 to 30 give an axis from 0 to 31 and a hint of 8. Whether the labels end up on whole days, and how many there are, is decided inside the library, not by this code. The intent of `MAX_LABEL_COUNT` is to cap the labels so they do not overlap. The intent of the day axis is to show days. Neither is actually guaranteed.

The praise chart goes through `setUp` too, and it builds its own data from `lineDataSet`, so it never reaches `showMyAndFriendsLines`. It would probably show fractional day labels on short ranges for the same reason. So part of the fix belongs in `setUp`. Setting a granularity of one day, and enabling it, makes sure no chart with this look ever steps its day labels by less than a day. This is the one change a praise chart caller will notice: short ranges get whole-day labels instead of fractional ones.

For the user's and friends' lines I want exact placement, not a floor on the spacing. I considered some alternatives. A value formatter that rounds labels would hide the fractions but print the same day twice. Granularity alone, with the hint kept, still lets the library pick a spacing above the granularity, and the count is still not under my control. The two-argument `setLabelCount(count, true)` forces the count. The renderer then probably places labels at the axis minimum plus multiples of range divided by count minus one. If I make the axis range an exact whole multiple of a whole-day step and pass steps plus one as the count, every label sits on a whole day, and the count is what I computed.

So I am adding a private helper, `fitDayAxis`. It takes the x axis and the day range, sets the axis limits and the forced label count, and returns the span it chose. A second small helper, `labelStep`, picks the step. The step is the padded span in whole days divided by `MAX_LABEL_COUNT - 1` and rounded up, with a minimum of one. The number of steps is the span divided by the step and rounded up, which by construction is at most `MAX_LABEL_COUNT - 1`. The axis maximum becomes the axis minimum plus steps times step. That keeps the left end where it is today and pushes the right end out by less than one step when the span is not a multiple of it.

I also considered aligning both ends to multiples of the step. That would add blank days on both sides. It would also need a search, because widening the span can raise the step. Extending only the right end keeps the first label on the first padded day, which is what the chart shows today, and costs at most step minus one extra days on the right.

Day values should be whole numbers, but `getXMin` and `getXMax` return floats. So the helper rounds outwards: `Math.floor(minDay)` minus the padding and `Math.ceil(maxDay)` plus the padding. A point on a fractional day still lies inside the axis, and the first label still starts on a whole day. The one-day padding becomes a named constant instead of the repeated `1.0F`, because the helper and the comments refer to it.

Here is how the examples come out. Days 3 to 7 give an axis from 2 to 8 under both versions. The new helper computes a span of 6, a step of (6 + 6) / 7 = 1 and 6 steps, so the labels are forced to seven, at 2 through 8, one per day, and the visible range is 6. Days 1 to 30 today give an axis from 0 to 31 with a hint of 8 and a spacing the library chooses. Now the span is 31, the step is (31 + 6) / 7 = 5, the steps are (31 + 4) / 5 = 7, the axis runs from 0 to 35, and there are eight labels at 0, 5, 10 and so on up to 35. The visible range becomes 35 instead of 31.

A middle case shows the extension on the right. Days 3 to 9 give a padded span of 8 and a step of 2, so there are 4 steps and the axis runs from 2 to 10 with labels at 2, 4, 6, 8 and 10. Days 3 to 10 give a span of 9, a step of 2 and 5 steps, so the axis runs to 12: one blank day beyond the padding, with six labels.

Edge cases are straightforward. A single day, for example 5, gives an axis from 4 to 6, a step of 1 and three labels, the count that today's code only passes as a hint. The span is always at least two padded days, so the forced count is always between 3 and `MAX_LABEL_COUNT`, inside what the library accepts for a label count. The empty path is unchanged: `showEmpty` still runs first and returns before any axis work. Integer day numbers stay exact as floats for any realistic day index.

The visible range has to match the new axis, or the right end would be cut off. So `setVisibleXRangeMaximum` now receives the span that `fitDayAxis` returns, not `maxDay - minDay + 2.0F`. The comment above it now speaks of the whole axis range. The old example comment moves into the helper with the new numbers. The header comment, the javadoc of `MAX_LABEL_COUNT`, the javadoc of `setUp` and the javadoc of `showMyAndFriendsLines` all now say that the labels are whole days.

Callers keep working unchanged. `setUp`, `showEmpty`, `lineDataSet` and `showMyAndFriendsLines` keep their signatures, the new helpers are private, and no import is needed because `XAxis` is already imported. The execution-rate screens get whole-day labels and, for long ranges, a slightly longer axis on the right. The praise screen gets the one-day granularity floor.

A test should call `showMyAndFriendsLines` with entries spanning days 3 to 7, 3 to 9 and 1 to 30, plus a single day. For each case it should check the x axis minimum, maximum and label count, and that labels are forced. It should also check that after `setUp` the x axis has a granularity of one with granularity enabled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MPAndroidChart line charts. setUp gives a chart its shared look once.
  * showMyAndFriendsLines builds up to two data sets and fits the x axis to their combined day
- * range. It uses showEmpty to swap in the empty view when there is nothing to draw, and
+ * range, with its labels on whole days. It uses showEmpty to swap in the empty view when there is
+ * nothing to draw, and
  * lineDataSet for each line's style.
  */
 package ixdalin.yface.util;
@@ -33,19 +34,27 @@
 public final class LineChartUtil {
 
     /**
-     * More day labels than this would overlap, so longer ranges get this many labels.
+     * More day labels than this would overlap, so longer ranges put a label on every second,
+     * third or later day instead, so that there are no more than this many.
      */
     private static final int MAX_LABEL_COUNT = 8;
 
     /**
+     * Whole days left free before the first and after the last point, so that neither sits on
+     * the chart's edge.
+     */
+    private static final float PADDING_DAYS = 1.0F;
+
+    /**
      * Private so that no instance can be made.
      */
     private LineChartUtil() {
     }
 
     /**
-     * No description, touch or grid background; the x axis at the bottom without grid lines, no
-     * right axis, the left one with grid lines, and the legend below the chart.
+     * No description, touch or grid background; the x axis at the bottom without grid lines and
+     * with its labels never closer than one day, no right axis, the left one with grid lines, and
+     * the legend below the chart.
      */
     public static void setUp(Context context, LineChart chart) {
         chart.getDescription().setEnabled(false);
@@ -57,6 +66,10 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Days are whole numbers, so the labels never step by less than one day and never show a
+        // fraction of one.
+        xAxis.setGranularity(1.0F);
+        xAxis.setGranularityEnabled(true);
         // The same font asset is used for both axes and the legend.
         xAxis.setTypeface(TypefaceUtils.load(context.getAssets(), "font/themacaron.otf"));
         xAxis.setTextColor(YFaceApp.getColorFromResId(R.color.dark_gray_1));
@@ -116,7 +129,8 @@
 
     /**
      * x is the day and y the value; the user's line is yellow, the friends' average red. With no
-     * entry on either side the chart gives way to its empty text.
+     * entry on either side the chart gives way to its empty text. The x axis gets at most
+     * MAX_LABEL_COUNT labels, all on whole days and evenly spaced.
      */
     public static void showMyAndFriendsLines(Context context, LineChart chart, View emptyView, List<Entry> myEntries,
                                       List<Entry> friendsEntries, String myLabel) {
@@ -154,17 +168,50 @@
         data.setHighlightEnabled(false);
 
         chart.setData(data);
-        // One day of padding at each end keeps the first and last points off the chart's edges.
-        chart.getXAxis().setAxisMinimum(minDay - 1.0F);
-        chart.getXAxis().setAxisMaximum(maxDay + 1.0F);
-        // Example: days 3 to 7 give an axis from 2 to 8 and min(4 + 3, 8) = 7 labels, one per day.
-        // Days 1 to 30 give min(32, 8) = 8 labels.
-        chart.getXAxis().setLabelCount(Math.min((int) (maxDay - minDay) + 3, MAX_LABEL_COUNT));
-        // The visible range equals the whole padded range, so every point fits without scrolling.
-        chart.setVisibleXRangeMaximum(maxDay - minDay + 2.0F);
+        float axisDays = fitDayAxis(chart.getXAxis(), minDay, maxDay);
+        // The visible range equals the whole axis range, so every point fits without scrolling.
+        chart.setVisibleXRangeMaximum(axisDays);
         // Redraws now with the new data and axis limits.
         chart.invalidate();
         // The lines rise from the bottom over 500 ms.
         chart.animateY(500);
     }
+
+    /**
+     * Limits the x axis to the days from minDay to maxDay with the padding at each end, and puts
+     * its labels on whole days, evenly spaced and no more than MAX_LABEL_COUNT. Returns the
+     * number of days the axis spans.
+     */
+    private static float fitDayAxis(XAxis xAxis, float minDay, float maxDay) {
+        // Rounded outwards, so a point on a fractional day still lies inside the axis and the
+        // labels start on a whole day.
+        float axisMinimum = (float) Math.floor(minDay) - PADDING_DAYS;
+        float paddedMaximum = (float) Math.ceil(maxDay) + PADDING_DAYS;
+        int spanDays = Math.round(paddedMaximum - axisMinimum);
+
+        int step = labelStep(spanDays);
+        // Rounded up to a whole number of steps, so that the last label lands on the axis maximum
+        // and lies at or after the last point.
+        int steps = (spanDays + step - 1) / step;
+        float axisMaximum = axisMinimum + steps * step;
+
+        xAxis.setAxisMinimum(axisMinimum);
+        xAxis.setAxisMaximum(axisMaximum);
+        // Forced, so the labels sit exactly at axisMinimum, axisMinimum + step, ..., axisMaximum
+        // instead of at a spacing the chart picks from the count.
+        // Example: days 3 to 7 give an axis from 2 to 8, a step of 1 and 7 labels, one per day.
+        // Days 1 to 30 give an axis from 0 to 35, a step of 5 and 8 labels, on days 0, 5, ..., 35.
+        xAxis.setLabelCount(steps + 1, true);
+        return axisMaximum - axisMinimum;
+    }
+
+    /**
+     * The smallest whole number of days between labels that keeps an axis spanning spanDays
+     * within MAX_LABEL_COUNT labels.
+     */
+    private static int labelStep(int spanDays) {
+        int gaps = MAX_LABEL_COUNT - 1;
+        // Rounds up, and never goes below one day, even for a single point.
+        return Math.max(1, (spanDays + gaps - 1) / gaps);
+    }
 }
